Each row of the multiple-intelligence table is built by writing out the same text-column setup three times and the same divider setup twice. Only the text, colour and centring differ between columns. This makes any change to the shared column style, such as padding or text size, easy to apply to one column and miss in another. The row construction should state the shared style once. Every row must look exactly as it does today.

Today `createItemView` creates a horizontal row and then fills it with five children written out in full. There are three `TextView` blocks for title, value and sort. Each builds `LayoutParams(0, WRAP_CONTENT)` with weight 1, sets a 10dp top and 0dp bottom padding through `ScreenUtil.dip2px`, sets the text, sets a 12f text size and resolves a colour. There are also two divider blocks, each a 1px-wide, `MATCH_PARENT`-tall `View` with a `gray_d8` background. The only real differences are small. The title uses `qdvanced_report_default_title_fg` and keeps the default alignment. Value and sort use `back` and call `setGravity(Gravity.CENTER)`. The comments that explain the padding and the centring sit in the middle of one copy each, so they only really describe one of the three columns.

I want one method that builds a text column from its text, its colour resource and whether it is centred, and one that builds a divider. `createItemView` then reads as the row it describes: column, divider, column, divider, column. For centring I choose a boolean rather than a gravity argument. The title column never calls `setGravity`, and passing an explicit start gravity would mean reasoning about whether it matches the `TextView` default. With the boolean, the title path skips the call exactly as it does now.

I considered a loop over the three strings, but it would still need per-column colour and gravity tables. Those would hide the intent more than the two small helpers do. I also keep `createItemView`'s return type and the `setData` and `bindItemData` flow untouched, so callers that pass their lists to `setData` see no difference.

Nothing observable changes. The setter order inside a column stays the same: layout params, padding, text, optional gravity, size, colour. Take a 302px-wide row built from the initial entity ("测试", "0.19", "1"). Both before and after, it holds three 100px columns around two 1px dividers. "测试" sits at the top start in the title colour, while "0.19" and "1" are centred in `back`. With an entity whose value is null, `setText(null)` still shows an empty centred cell, because the helper passes the string straight through. The comments about shared padding, default versus centred alignment, and divider height move onto the helpers, where they now describe every column and divider and not just one copy.

A test that wants to pin this down should inflate the view, call `setData` with a few entities, and check each row's children. There should be five children alternating `TextView` and `View`. The column texts should match the entity fields, the first column's gravity should be unchanged from a fresh `TextView`'s, and the other two should report `Gravity.CENTER`. Dividers should have width 1 and height `MATCH_PARENT`.

@@ -114,55 +114,11 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setLayoutParams(rootParams);
 
-        TextView tvTitle = new TextView(mContext);
-        LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.weight = 1.0f;
-        tvTitle.setLayoutParams(titleParams);
-        // All three columns use the same 10dp top and zero bottom padding so their text lines up
-        // across the row.
-        tvTitle.setPadding(0, ScreenUtil.dip2px(mContext, 10f), 0, ScreenUtil.dip2px(mContext, 0f));
-        tvTitle.setText(entity.title);
-        tvTitle.setTextSize(12f);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.qdvanced_report_default_title_fg));
-        root.addView(tvTitle);
-
-        // The divider is 1px wide and MATCH_PARENT tall, so it stretches to the row's height,
-        // which the tallest column sets.
-        View lienFirst = new View(mContext);
-        LayoutParams lineFirstParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        lienFirst.setLayoutParams(lineFirstParams);
-        lienFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_d8));
-        root.addView(lienFirst);
-
-        TextView tvValue = new TextView(mContext);
-        LayoutParams valueParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 1.0f;
-        tvValue.setLayoutParams(valueParams);
-        tvValue.setPadding(0, ScreenUtil.dip2px(mContext, 10f), 0, ScreenUtil.dip2px(mContext, 0f));
-        tvValue.setText(entity.value);
-        // The title column keeps the default start alignment, while value and sort are centered in
-        // their thirds.
-        tvValue.setGravity(Gravity.CENTER);
-        tvValue.setTextSize(12f);
-        tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.back));
-        root.addView(tvValue);
-
-        View lienSecond = new View(mContext);
-        LayoutParams lienSecondParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        lienSecond.setLayoutParams(lienSecondParams);
-        lienSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_d8));
-        root.addView(lienSecond);
-
-        TextView tvSort = new TextView(mContext);
-        LayoutParams sortParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sortParams.weight = 1.0f;
-        tvSort.setLayoutParams(sortParams);
-        tvSort.setPadding(0, ScreenUtil.dip2px(mContext, 10f), 0, ScreenUtil.dip2px(mContext, 0f));
-        tvSort.setText(entity.sort);
-        tvSort.setGravity(Gravity.CENTER);
-        tvSort.setTextSize(12f);
-        tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.back));
-        root.addView(tvSort);
+        root.addView(createColumn(entity.title, R.color.qdvanced_report_default_title_fg, false));
+        root.addView(createDivider());
+        root.addView(createColumn(entity.value, R.color.back, true));
+        root.addView(createDivider());
+        root.addView(createColumn(entity.sort, R.color.back, true));
 
         return root;
     }
@@ -171,6 +127,37 @@
 
     }
 
+
+    /**
+     * Builds one text column with width 0 and weight 1. All columns use the same 10dp top and zero
+     * bottom padding so their text lines up across the row. The title column keeps the default
+     * start alignment, while value and sort pass centered to sit in the middle of their thirds.
+     */
+    private TextView createColumn(String text, int colorRes, boolean centered) {
+        TextView textView = new TextView(mContext);
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        textView.setLayoutParams(params);
+        textView.setPadding(0, ScreenUtil.dip2px(mContext, 10f), 0, ScreenUtil.dip2px(mContext, 0f));
+        textView.setText(text);
+        if (centered) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setTextSize(12f);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return textView;
+    }
+
+    /**
+     * The divider is 1px wide and MATCH_PARENT tall, so it stretches to the row's height, which
+     * the tallest column sets.
+     */
+    private View createDivider() {
+        View line = new View(mContext);
+        line.setLayoutParams(new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_d8));
+        return line;
+    }
 
     /**
      * Holds the three strings of one row. The outer view reads the private fields directly, which
